The send details action only works when exactly one send is selected in the table. As soon as a second row is added, the action is disabled, so anyone comparing several orders has to open and close the dialog once per row.

Let the action work on a selection of up to twenty sends and show them in one dialog, a page per send in selection order. A send whose account the user may not see gets no page, and no dialog opens if none is left. If any selected row is unusable, the action stays disabled. A single selection looks as it does today.

The action is tied to a single send by its state. It holds one `Send` and one `SendItem` in fields, `selectionChanged` fills them only when `selection.size() == 1`, and `run` reads them throughout. Any other selection size falls through to the lines that null the fields and disable the action. So the limit is not one strict comparison that I can loosen; the whole class assumes there is one current send.

What the dialog needs per send is already self-contained, though. Order details come from the protocol or from the fields of the `Send`, the permission checker is asked about that `Send`, the ticket comes from its data file, and a `SendItemPropertyPage` is built from the result. None of that depends on another send. The wizard is the only shared part, and a JFace wizard is made to hold several pages.

That gives the shape. The per-send work moves into a private method that takes a `Send` and returns its page, the wizard goes into a second private method that takes the finished pages, and `run` loops over the selection between the two. The field becomes a list of sends.

One alternative is to keep the `send` and `sendItem` fields and reassign them on every pass of a loop. It would touch fewer lines, but `run` would then overwrite the very selection it is working from, and after the dialog closes the action would remember only the last send. Passing the send as a parameter avoids that. Opening one dialog per send is the other option, and it would keep the repeated opening and closing that makes the present behaviour tedious.

Take two selected sends, both with a sender, one with order type "BTU" and one with "CCT". Under the present lines the size is 2, the `if` is skipped, the fields are nulled and the action is disabled. Under the new lines both go into the list and the action is enabled. `run` then builds two pages: the first keeps the file type from its protocol or original send type, the second gets "CCT" as its file type, because the existing order type rule now runs once for each send.

With one selected send, the list has one element, one page is built and the wizard holds that page alone. The details, the ticket and the state text are computed by the same calls in the same order as now, so the dialog should look the same.

The permission check needs the most care. Today a refusal leaves `run` with a plain `return`, which is right when there is only one send. In a loop that would let one refused send suppress the permitted ones. In the new method the refusal returns null, `run` skips that send, and the wizard is opened only if at least one page exists. For two sends with one refused, the user gets a dialog with one page. For a single refused send nothing opens, exactly as today. The check still happens before any page for that send exists, so no details of a refused send reach the dialog.

A skipped send is left out without a message from this class. The present code adds no message on refusal either, and whether the checker tells the user something itself still has to be checked. I prefer to keep that behaviour rather than invent a new text here.

Mixed selections need a rule too. A row that does not map to a `Send`, or whose sender is null, disables the action today when it is selected alone. I keep that strict: one such row among three disables the action for all three. Enabling it and dropping the row would leave the user wondering why three rows gave two pages, and a disabled action signals that up front.

I also want an upper bound. As far as I know JFace creates the controls of all wizard pages when the dialog opens, and every send costs a protocol parse and possibly a ticket generated from a local file. Selecting a whole table could therefore block the interface for a long time. Twenty is a judgement, high enough for comparing orders and low enough to page through. The size is tested before any element is mapped, so 21 selected rows disable the action without a single call to `getSendItem`. That matters because `CallbackPropertiesAction` overrides that method, and its conversion may cost more than a cast.

The `SendItem` is now created when the page is built instead of when the selection changes. With up to twenty rows it would be wasteful to wrap each one on every selection event when the user may never open the dialog. The state text is already converted from the `Send` at opening time, so both now reflect the same moment. If the `SendItem` constructor does anything beyond wrapping, that work moves with it, which is probably harmless but worth a look.

`selectionChanged` assigns a fresh list and never modifies the old one. If the permission checker opens a dialog of its own and the selection changes in the meantime, the loop in `run` keeps iterating over the list it started with. Clearing and refilling one shared list could fail there with a concurrent modification.

Callers keep compiling. The constructor that `SendView` uses has the same parameters, and `getSendItem` keeps its signature, so the override in `CallbackPropertiesAction` still applies; it is simply asked once per selected element. That subclass gains the multiple selection as well, which seems right for the same kind of dialog. Two things remain to be checked elsewhere: that the table viewer permits selecting several rows, and that `BLWizard` leaves the standard Back and Next buttons in place once there is more than one page.

A test should pin down the enabled state for no rows, one, two, twenty and twenty-one usable sends, and for two sends of which one has no sender. For `run`, the cases that matter are page order following selection order, one refused send among two giving one page, and every send refused giving no dialog. A change from two selected sends to an unusable row should leave the action disabled with nothing retained. The comments that speak of a single send also have to follow, since they would be wrong otherwise.

@@ -1,7 +1,8 @@
 /*
- * Action that opens a detail wizard for the single Send selected in a table. The constructor
- * registers it as a selection listener and keeps it disabled until selectionChanged finds exactly
- * one Send with a sender, which it wraps in a SendItem. run builds order details from the send's
+ * Action that opens one detail wizard for the Sends selected in a table, with a page for each. The
+ * constructor registers it as a selection listener and keeps it disabled until selectionChanged
+ * finds one to MAX_SENDS elements that are all Sends with a sender. For each of them, run wraps
+ * the Send in a SendItem and builds order details from the send's
  * protocol or, failing that, from the Send's own fields. It then checks account permissions when a
  * checker was given, adds a display ticket from the local data file if none came with the
  * protocol, and shows a SendItemPropertyPage in a wizard.
@@ -22,6 +23,7 @@
 import de.garvovio.banking.transfer.api.SendUtil;
 import de.garvovio.banking.transfer.core.SendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +38,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens a user-dialog showing the details of a Send.
+ * Opens a user-dialog showing the details of the selected Sends, one page per Send.
  */
 public class SendPropertiesAction extends Action implements ISelectionChangedListener {
 
+	/** Largest selection the action accepts, as every Send gets its own wizard page. */
+	private static final int MAX_SENDS = 20;
+
 	private Shell shell;
-	private Send send;
-	private SendItem sendItem;
+	// Replaced as a whole on each selection change, never modified, so run can iterate over it.
+	private List<Send> sends = new ArrayList<>();
 	
 	private List<PtkEntry> ptk;
 	private List<HacEntry> hac;
@@ -61,26 +66,44 @@
 
 	@Override
 	public void run() {
+		List<SendItemPropertyPage> pages = new ArrayList<>();
+		for (Send send : this.sends) {
+			SendItemPropertyPage page = createPropertyPage(send);
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		if (!pages.isEmpty()) {
+			openWizard(pages);
+		}
+	}
+
+	/**
+	 * Builds the detail page for one Send. Returns null when the permission checker refuses the
+	 * Send, which then gets no page.
+	 */
+	private SendItemPropertyPage createPropertyPage(Send send) {
+		SendItem sendItem = new SendItem(send);
 		// A null result from parseProtocol means there is no usable protocol, so the details are
 		// assembled from the fields stored on the Send.
-		SendOrderHandler handler = new SendOrderHandler(this.send);
+		SendOrderHandler handler = new SendOrderHandler(send);
 		DsOrderDetails orderDetails = handler.parseProtocol(Locale.getDefault());
 		if (orderDetails == null) {
 			orderDetails = new DsOrderDetails();
 			// get the original send type
-			String originalSendType = this.send.getOriginalSendType();
+			String originalSendType = send.getOriginalSendType();
 			// set the most important details found in Send to orderDetails
-			orderDetails.setBank(this.send.getBank());
-			orderDetails.setPmtType(SendParameters.getPmtType(this.send.getBank(), originalSendType));
+			orderDetails.setBank(send.getBank());
+			orderDetails.setPmtType(SendParameters.getPmtType(send.getBank(), originalSendType));
 			orderDetails.setFileType(originalSendType);
-			orderDetails.setOrderId(this.send.getOrderNumber());
-			orderDetails.setSubmissionDate(this.send.getSent());
+			orderDetails.setOrderId(send.getOrderNumber());
+			orderDetails.setSubmissionDate(send.getSent());
 			orderDetails.setCustomerId(send.getBank().getCustomerId());
-			orderDetails.setUserName(this.send.getSender());
+			orderDetails.setUserName(send.getSender());
 		}
 		// For any order type other than BTU or FUL, the order type replaces the file type shown.
 		// For those two, the file type from the protocol or the original send type stays.
-		String orderType = this.send.getOrderType();
+		String orderType = send.getOrderType();
 		if (!"BTU".equals(orderType) && !"FUL".equals(orderType)) {
 			orderDetails.setFileType(orderType);
 		}
@@ -88,18 +111,18 @@
 		// if we have a permission checker, use it to perform a final permission check
 		if(this.permissionChecker != null)
 		{
-			if(!this.permissionChecker.hasAccountPermissions(this.send))
-				return;
+			if(!this.permissionChecker.hasAccountPermissions(send))
+				return null;
 		}
 		
 		// get ticket if we have local file
-		if (orderDetails.getTicket() == null && this.sendItem.getDataFile() != null) {
+		if (orderDetails.getTicket() == null && sendItem.getDataFile() != null) {
 			try {
 				boolean isDS = true;
 				boolean isDA = true;
 
-				var dmh = Util.getDisplayFileHandler(this.sendItem.getOriginalSendType(), this.sendItem.getBank());
-				var sigCls = Util.generateDisplayMessage(dmh, null, this.sendItem.getDataFile(), isDA, isDS);
+				var dmh = Util.getDisplayFileHandler(sendItem.getOriginalSendType(), sendItem.getBank());
+				var sigCls = Util.generateDisplayMessage(dmh, null, sendItem.getDataFile(), isDA, isDS);
 				String displData = sigCls.getSigningInfo().getText();
 				orderDetails.setTicket(displData.getBytes());
 			} catch (Exception e) {
@@ -108,6 +131,13 @@
 			}
 		}
 
+		return new SendItemPropertyPage(sendItem, orderDetails, SendUtil.convertSendState(send, Locale.getDefault()));
+	}
+
+	/**
+	 * Shows the given pages in a single wizard, in list order.
+	 */
+	private void openWizard(List<SendItemPropertyPage> pages) {
 		// performFinish only returns true, so Finish simply closes the dialog.
 		BLWizard wizard = new BLWizard() {
 			@Override
@@ -127,8 +157,9 @@
 			}
 		};
 
-		SendItemPropertyPage page = new SendItemPropertyPage(this.sendItem, orderDetails, SendUtil.convertSendState(this.send, Locale.getDefault()));
-		wizard.addPage(page);
+		for (SendItemPropertyPage page : pages) {
+			wizard.addPage(page);
+		}
 		WizardDialog dialog = new WizardDialog(this.shell, wizard);
 
 		dialog.open();
@@ -137,24 +168,37 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		// Anything other than exactly one Send with a sender clears the cached send state and
-		// disables the action.
-		if (selection.size() == 1) {
-			this.send = getSendItem(selection.getFirstElement());
-			if (this.send != null && this.send.getSender() != null) {
-				this.sendItem = new SendItem(this.send);
-				setEnabled(true);
-				return;
-			}
-		}
-		this.send = null;
-		this.sendItem = null;
+		// A selection that cannot be shown yields an empty list, which disables the action.
+		this.sends = getDisplayableSends(selection);
+		if (!this.sends.isEmpty()) {
+			setEnabled(true);
+			return;
+		}
 		this.hac = null;		
 		this.ptk = null;			
 		setEnabled(false);		
 	}
 	
 	/**
+	 * Collects the selected Sends in selection order. The result is empty when nothing or more
+	 * than MAX_SENDS is selected, or when any selected element is not a Send with a sender.
+	 */
+	private List<Send> getDisplayableSends(IStructuredSelection selection) {
+		List<Send> result = new ArrayList<>();
+		if (selection.size() > MAX_SENDS) {
+			return result;
+		}
+		for (Object element : selection.toList()) {
+			Send candidate = getSendItem(element);
+			if (candidate == null || candidate.getSender() == null) {
+				return new ArrayList<>();
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
 	 * Maps a selected element to a Send: the element itself when it is a Send, otherwise null,
 	 * which keeps the action disabled.
 	 */
